The WhatsApp button breaks for numbers saved with their own prefix or punctuation. "+91 98765 43210" becomes "+91+919876543210", and "098765-43210" keeps its leading zero and hyphen. Such contacts should open the right chat, matching numbers typed as plain ten digits.

When WhatsApp is opened, SendMsg builds the phone parameter as "+91" followed by xMob with only spaces removed. Whatever else is stored in the mobile field reaches the link unchanged. That includes a country code the user already typed, a trunk zero, hyphens, brackets or a plus sign. Some examples show the problem. "98765 43210" gives phone=+919876543210, which is correct. "+91 98765 43210" gives phone=+91+919876543210. "098765-43210" gives phone=+91098765-43210. WhatsApp cannot match either of the last two to an account, so the chat opens on a wrong or invalid number.

I want a small static helper that reduces the stored number to the canonical digits. It drops every non-digit and treats a leading "00" as an international prefix. A twelve-digit number that already starts with 91 is kept as is. Otherwise leading zeros are stripped and 91 is put in front. SendMsg then only adds the "+". I am not doing this cleanup in getView. The row should keep showing the number as the user stored it, and the call button dials it through "tel:", which already accepts such formatting. A phone-number library would cover more countries, but the link has always assumed India, and I keep that assumption rather than pull in a dependency.

Some edge cases need care. A ten-digit mobile that happens to begin with 91, such as "9123456789", is not twelve digits, so it still gets the prefix and becomes 919123456789 rather than being mistaken for one that already has a country code. "0091 98765 43210" loses the 00 and is then recognised as already prefixed. An empty field gives "+91" under both the old and the new code, so nothing new breaks there. The message text, its URL encoding and the package check stay exactly as they are. The comment above the url line describes the old space-only cleanup and has to be rewritten.

A test should pin the helper down on several inputs. "98765 43210", "+91 98765 43210", "098765-43210" and "0091-98765-43210" should all give 919876543210. "9123456789" should give 919123456789.

@@ -110,6 +110,23 @@
         return rowView;
     }
     /**
+     * Reduces a stored mobile number to digits with a single 91 country code, dropping spaces,
+     * punctuation, a leading "00" or "+", a country code already present and any trunk zeros.
+     */
+    private static String CleanMob(String xMob) {
+        String digits = xMob.replaceAll("[^0-9]", "");
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            return digits;
+        }
+        while (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return "91" + digits;
+    }
+    /**
      * Both answers open the WhatsApp chat. Yes pre-fills MSG, while No passes an empty text so the
      * chat opens with nothing typed.
      */
@@ -131,10 +148,10 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             Intent i = new Intent(Intent.ACTION_VIEW);
-            // Only spaces are removed from the number before +91 is put in front, so "98765 43210"
-            // gives phone=+919876543210. URLEncoder turns the message's spaces into '+' and its
-            // newlines into %0A.
-            String url = "https://api.whatsapp.com/send?phone=" + "+91" + xMob.replace(" ", "") + "&text=" + URLEncoder.encode(xMSG, "UTF-8");
+            // CleanMob gives the number a single 91 country code, so "98765 43210",
+            // "+91 98765 43210" and "098765-43210" all give phone=+919876543210. URLEncoder turns
+            // the message's spaces into '+' and its newlines into %0A.
+            String url = "https://api.whatsapp.com/send?phone=" + "+" + CleanMob(xMob) + "&text=" + URLEncoder.encode(xMSG, "UTF-8");
             i.setPackage("com.whatsapp");
             i.setData(Uri.parse(url));
             // If no WhatsApp activity resolves, nothing happens at all; the catch below only
